The knight vagabond model accepts any size values it is constructed with. A zero or negative texture width or height, or a NaN or infinite model size or vertical offset, is taken without complaint and only shows up later as a broken model on screen, far from the constructor that caused it. Construction should fail at once with a message naming the bad argument and its value.

The model has three constructors. The no-argument one delegates to the boolean one with a size of 0.0F. The boolean one passes its modelSize straight to the ModelBiped constructor with a 0.0F offset, a width of 64 and a height of 32 or 64. The protected four-argument one forwards modelSize, yOffset, textureWidth and textureHeight untouched. None of them looks at what it receives. The boolean constructor can only produce fixed texture dimensions, but the protected constructor is open to subclasses, which can pass anything. The texture dimensions almost certainly end up as divisors when the biped's boxes compute their UV coordinates. A zero height would then give infinite or NaN texture coordinates. A NaN model size would inflate every box by NaN. Either way the failure surfaces during rendering, with no hint of which value was wrong or where it came from.

The fix is to reject such values at construction with an IllegalArgumentException. The message names the argument and repeats the offending value. Since every constructor must call super or this first, I cannot put an if-statement ahead of the super call. So I route the arguments through small static helpers that check a value and return it unchanged, used inline in the super argument list. One helper checks that a float is finite and takes the argument name for the message. The other checks that a texture dimension is strictly positive. I do not reject negative model sizes. A negative inflation shrinks boxes and is a legitimate thing for a subclass to ask for, so the only float check is finiteness. I also leave the rotation code alone. Throwing from the per-frame pose method would turn a cosmetic glitch into a crash in the render loop, and the swing and age inputs come from the game rather than from whoever builds the model.

The boolean constructor gets only the modelSize check. Its offset and texture sizes are literals that are always valid, so checking them would just be noise. The protected constructor checks all four arguments. The existing renderer registration builds the model with the no-argument constructor, which ends up passing 0.0F, false. That is finite, gives 64 by 64, and so behaves exactly as before. The class comment about the 32 or 64 texture height stays true.

With new ModelKnightVagabond(0.0F, 0.0F, 64, 0) today, construction succeeds and the problem appears only when the model is drawn. After the change it throws with the message "textureHeight must be positive, got 0". With new ModelKnightVagabond(Float.NaN, true) it now throws "modelSize must be a finite number, got NaN" instead of building boxes of NaN size. A value like -0.5F for modelSize, or 0.0F with either boolean, still constructs exactly as before.

A test should construct the model through each public path with valid values and confirm nothing throws. It should then drive the protected constructor through a trivial subclass with a zero width, a negative height, a NaN offset and an infinite size. For each, it should assert that an IllegalArgumentException carries the expected argument name and value. Such a test needs the client classes on the classpath, so it probably belongs with other client-side model tests, if any exist.

@@ -23,12 +23,38 @@
 
     protected ModelKnightVagabond(float modelSize, float yOffset, int textureWidth, int textureHeight)
     {
-        super(modelSize, yOffset, textureWidth, textureHeight);
+        super(checkFinite("modelSize", modelSize), checkFinite("yOffset", yOffset), checkTextureSize("textureWidth", textureWidth), checkTextureSize("textureHeight", textureHeight));
     }
 
     public ModelKnightVagabond(float modelSize, boolean smallTexture)
     {
-        super(modelSize, 0.0F, 64, smallTexture ? 32 : 64);
+        super(checkFinite("modelSize", modelSize), 0.0F, 64, smallTexture ? 32 : 64);
+    }
+
+    /**
+     * Rejects NaN and infinite sizes, which would otherwise only show up as a broken model when rendered.
+     */
+    private static float checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Rejects texture dimensions that cannot map a texture onto the model's boxes.
+     */
+    private static int checkTextureSize(String name, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+
+        return size;
     }
 
     /**
